The pre-order date dialog shows or hides its content layout depending on whether the selected food court allows choosing a pre-order time. That decision is made once, on the first bind. If the selected food court changes later while the same binding is still in use, the layout keeps its old visibility, and calling executePendingBindings does not fix it. The time section can then appear for a food court that does not allow pre-order times, or stay hidden for one that does. The visibility should follow the current selection whenever pending bindings are executed.

Today executeBindings copies dirtyFlags, clears it under the lock, and sets the content layout's visibility only when bit 1 is set. It sets 8 (GONE) for a null food court, null extras or a false getEnablePreOrderTime, and 0 (VISIBLE) otherwise. Nothing sets that bit again except invalidateAll. onFieldChange always returns false and there are no variables, so no observable can set it either. The selected food court, however, lives in AppManager and can change at any time. The header comment admits the consequence: the visibility refreshes only when invalidateAll runs again.

The framework's executePendingBindings asks hasPendingBindings first and does nothing when it returns false. Here hasPendingBindings looks only at dirtyFlags. So after the first pass, a caller that calls executePendingBindings to bring the dialog up to date gets no work done, even though the answer to "is pre-order time enabled" has changed.

One option is to require every caller to call invalidateAll after changing the selection. But that spreads knowledge of this binding's dependency across the app, and the binding is the only place that knows what it reads. Registering a listener would need an observable on AppManager that I have no evidence exists. Instead, the binding can remember the visibility it last applied and compare it with the value the current selection gives. hasPendingBindings reports pending work when dirtyFlags is set or when the two values differ. executeBindings applies the value when bit 1 is set or when it differs from the stored one. That keeps invalidateAll as a forced refresh and makes executePendingBindings enough for everything else.

To avoid repeating the null-safe chain in two places, I move it into a small private helper that returns 8 or 0. It keeps the existing comment about when the layout is shown. The stored value starts at -1. No visibility constant has that value, so the first comparison always differs, but the constructor's invalidateAll already sets bit 1 anyway. I read the stored value inside the same synchronized block that copies the flags, and write it back under the lock after calling setVisibility. hasPendingBindings works out the current value before taking the lock, so the AppManager lookup does not run while the lock is held, which matches how executeBindings keeps view work outside it.

Example one: the first bind happens with a food court whose extras enable pre-order time. The layout becomes VISIBLE and the stored value is 0. Then the selection moves to a food court whose extras return false. Under the present lines, dirtyFlags is 0, hasPendingBindings returns false, executePendingBindings returns early, and the layout stays VISIBLE. Under the new lines, the helper yields 8, which differs from 0. hasPendingBindings returns true, executeBindings runs with flags 0, sees 8 ≠ 0, sets GONE and stores 8.

Example two: the selection changes to another food court that also enables pre-order time. The helper yields 0, equal to the stored 0. hasPendingBindings stays false and nothing is re-applied, the same as today. The same holds when the selection becomes null after a previous GONE: 8 equals 8.

The edge cases are a null food court and null extras. Both still map to GONE through the helper's short-circuit, exactly as the inline expression did. invalidateAll still sets dirtyFlags to 1 and requests a rebind, so a forced pass re-applies the value even when it has not changed. The header comment's last sentence becomes false and has to say that hasPendingBindings now compares against the current setting. Callers that construct the binding through the mapper see no signature change. The layout test, which probably only checks that the class maps to the layout, is unaffected.

A test should pin down two things. First, after binding with pre-order time enabled, switching the selected food court to one without it makes hasPendingBindings true, and executePendingBindings leaves the content layout GONE. Second, switching to another food court with the same setting leaves hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Binds the pre-order date dialog and sets one view from app state: the content layout's
  * visibility depends on whether the selected food court enables pre-order times. The constructor
  * maps 15 slots, clears the tags on the root and the content layout, and invalidates itself, so
- * the first bind pass evaluates visibility. onFieldChange never reports a change, so the
- * visibility refreshes only when invalidateAll runs again.
+ * the first bind pass evaluates visibility. onFieldChange never reports a change; instead
+ * hasPendingBindings compares the current pre-order time setting with the visibility last
+ * applied, so executePendingBindings refreshes the layout after the selection changes, and
+ * invalidateAll still forces a pass.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -27,6 +29,8 @@
 public final class PreOrderDateDialogBinding extends TimeSlotBindingBase {
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
+    // Visibility applied to the content layout by the last bind pass; -1 until the first pass.
+    private int boundContentVisibility = -1;
 
     static {
         // Ids start at slot 2. Slot 1 holds the content layout, which is not in this table; the
@@ -65,30 +69,43 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int bound;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so the view work below runs without
             // holding it; a concurrent invalidateAll sets a fresh flag for the next pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            bound = this.boundContentVisibility;
         }
-        if ((flags & 1) != 0) {
+        int visibility = contentVisibility();
+        if ((flags & 1) != 0 || visibility != bound) {
             View view = this.contentLayout;
-            // 8 is View.GONE and 0 is View.VISIBLE. A null food court, null extras or a false
-            // getEnablePreOrderTime give 8; only true gives 0.
-            Foodcourts selectedFoodcourt = AppManager.holder.getInstance().getSelectedFoodcourt();
-            FoodcourtExtras extras;
-            // shown only when the selected food court allows choosing a pre-order time
-            view.setVisibility((selectedFoodcourt == null || (extras = selectedFoodcourt.getExtras()) == null || !extras.getEnablePreOrderTime()) ? 8 : 0);
+            view.setVisibility(visibility);
+            synchronized (this) {
+                this.boundContentVisibility = visibility;
+            }
         }
+    }
+
+    private int contentVisibility() {
+        // 8 is View.GONE and 0 is View.VISIBLE. A null food court, null extras or a false
+        // getEnablePreOrderTime give 8; only true gives 0.
+        Foodcourts selectedFoodcourt = AppManager.holder.getInstance().getSelectedFoodcourt();
+        FoodcourtExtras extras;
+        // shown only when the selected food court allows choosing a pre-order time
+        return (selectedFoodcourt == null || (extras = selectedFoodcourt.getExtras()) == null || !extras.getEnablePreOrderTime()) ? 8 : 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
+        // The selected food court can change without any invalidateAll call, so a differing
+        // pre-order time setting counts as pending work for executePendingBindings.
+        int visibility = contentVisibility();
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
             }
-            return false;
+            return visibility != this.boundContentVisibility;
         }
     }
 
